The layout check stops at the first failing assertion. One broken row hides every fault in the rows after it, and each fix can reveal another.

A mistyped row also fails badly. A token without a colon, or an empty token from a doubled space, throws an index exception that names no row. An exception while a layout inflates ends the whole run. A layout listed in two rows goes unnoticed.

The check should go through every row. It should then fail once, listing every fault with the layout it belongs to. No check should be dropped or loosened.

Today the test walks LAYOUTS row by row and asserts as it goes. A layout name that getIdentifier cannot resolve goes to assertNotEquals. Each view path goes to assertIs, which calls assertNotNull and then assertTrue. The ll_toast rule goes to assertNull. Any of these throws an AssertionError at once and ends the test. The file's own header says this plainly: one broken row hides any later faults. With 123 rows covering dozens of screens, one renamed id can mask several other mismatches further down. Whoever fixes the first only learns about the next on the following run.

The wanted behaviour is to keep every check exactly as strict, but record each fault instead of throwing. A single failure is raised after the last row, and its message lists every fault on its own line. Each fault keeps the wording it has today, such as "activity_login et_password missing", "... is android.widget.TextView, not EditText", "no layout X" and "X holds ll_toast". Anyone used to reading these messages sees the same lines, only all of them at once.

I keep the pin on the row count as a hard assertEquals at the start. It guards the list itself rather than any layout. If it fails, the rows are not what the author meant, and checking them further says little. Everything after it goes into a list of failure strings. At the end I call fail with the count and the joined lines when the list is not empty. JUnit's fail is the natural partner to the asserts already imported. The static imports of assertNotEquals, assertNotNull, assertNull and assertTrue stop being used and go. ArrayList and List join the java.util imports.

The helper assertIs no longer asserts, so keeping its name would mislead. It is private, so I can rename it to checkIs without touching anything outside. It takes the failure list as its first argument. A null view adds "what missing" and returns. A type that matches none of the collected simple names adds the same "is ..., not ..." text that assertTrue used to carry. A passing view adds nothing. The walk over superclasses and directly declared interfaces stays as it is. I do not widen it to super-interfaces, because that would let more views pass, which is a loosening.

An unknown layout name needs care. After recording "no layout X" there is nothing to inflate, so the row must end with continue. Otherwise inflate would be handed id 0 and throw. Inflation itself can also throw, for example an InflateException when the XML names a view class the app does not have. Today that exception escapes and ends the run just like an assertion. I wrap the inflate call in a try that catches RuntimeException. It records "X fails to inflate: " plus the exception's toString and moves to the next row. The row's paths are not checked then, since there is no tree to check them in. That is no loosening, because the row still fails.

The token parsing is the second weak spot. The type is taken with substring(0, indexOf(':')). A token without a colon gives -1 and throws StringIndexOutOfBoundsException, whose message names neither the row nor the token. The doubled space that the LAYOUTS comment warns about gives an empty token, and the same thing happens. A token starting with a colon gives an empty type. Every view then fails with a puzzling "is ..., not " message, or passes by accident if some class in its chain is anonymous. I read the colon position once. If it is not greater than zero, I record "layout malformed token" followed by the token in quotes, and continue with the next token of the same row. Tokens after the bad one are still checked.

For example, suppose the row "activity_tracking_item TextView:tv_days" loses its colon and becomes "activity_tracking_item TextViewtv_days". Today indexOf gives -1 and substring(0, -1) throws, and the report points at a line of the test, not at the row. With the new code the list gains the line activity_tracking_item malformed token "TextViewtv_days", and the loop moves on to activity_webview and the rest.

Second example: suppose activity_login has lost et_password, and fragment_summary has turned tv_history_label into an ImageView. Today the run reports only "activity_login et_password missing". With the new code the final message begins "2 layout fault(s):". It then has "activity_login et_password missing" on one line and "fragment_summary tv_history_label is android.widget.ImageView, not TextView" on the next, assuming a plain ImageView.

A layout listed in two rows is a quieter fault. Neither row is wrong by itself, but the checks for one screen end up split. If an edit duplicates one row and drops another, the count of 123 stays the same and the lost row goes unnoticed. That is exactly what the count pin is meant to catch. A set of names seen so far handles it: when add returns false, the list gains "X listed twice". The second row's checks still run, since they may find real faults of their own.

The ll_toast rule turns into a condition. When the layout is not layout_toast and findViewById(R.id.ll_toast) finds something, "X holds ll_toast" is added. The optional-path logic is untouched. A path with a leading "?" reaches checkIs only when its walk found a view. A required path reaches it even when null and is recorded as missing, as before.

Several comments become false and need mending. The header sentence about the first failure ending the test has to go. So does the remark that a doubled space "breaks the colon split", and the one saying substring throws on a token without a colon. The note that assertIs "fails as missing" when the wrapper has no child, and the helper's javadoc saying it "fails first" when the view is null, also need fixing. The comment saying rows are independent apart from the shared context and inflater now also has to mention the fault list and the set of seen names. I also add to the LAYOUTS javadoc that each layout may have only one row.

There are a few edge cases. An empty path after the colon, as in "TextView:", splits to one empty name. getIdentifier gives 0 for it, so it is recorded as missing with the path shown as empty. That is clear enough, so I do not add a separate rule. A row whose layout is missing adds a single line, not one per path, because of the continue. A row that fails to inflate does the same. The ordering of the final message follows array order and then token order within a row, so it can be read alongside LAYOUTS directly.

What the test pins down after this is what it pinned before, plus three new faults: malformed tokens, duplicate layout rows and inflation errors, each tied to its row. A run with all layouts correct still passes with an empty list. Any single fault that failed the test before still fails it, with the same text somewhere in the message.

@@ -3,16 +3,14 @@
  * FrameLayout, then checks each listed view path against the inflated tree. A path is followed id
  * by id with findViewById. The view it reaches must have a class, superclass or declared interface
  * whose simple name equals the row's type. Optional paths are checked only when found. Each layout
- * other than layout_toast must also hold no ll_toast view. The first failing assertion ends the
- * test, so one broken row hides any later faults.
+ * other than layout_toast must also hold no ll_toast view. Faults are collected rather than
+ * asserted on the spot, so a broken row does not hide later ones: after the last row the test
+ * fails once, with a message listing every fault on its own line.
  */
 package com.almero.humiditrak;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -25,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,7 +40,9 @@
 
     /**
      * Tokens are split on single spaces, so no token may hold a space; a doubled space would give
-     * an empty token that breaks the colon split. A class may head more than one token in a row,
+     * an empty token, which is reported as a malformed token of its row, as is a token with no
+     * class before its colon. Each layout may have one row only; a second row for the same name is
+     * reported as listed twice, and its checks still run. A class may head more than one token in a row,
      * as in "LinearLayout:^ ... LinearLayout:ll_menu_item", and each token is checked on its own.
      * A repeated path is simply checked twice. A row with only a name, such as "unknown_item",
      * checks only that the layout inflates and holds no ll_toast.
@@ -185,32 +187,57 @@
         // Pins the row count, so adding or removing a row also means changing this number. That
         // guards against rows lost while the list is edited.
         assertEquals(123, LAYOUTS.length);
+        // Every fault found is added here with its message, and the test fails once after the
+        // last row, so a single run reports all broken rows together.
+        List<String> failures = new ArrayList<>();
+        // Layout names of the rows already run.
+        Set<String> seen = new HashSet<>();
         // Rows run in array order, and each is independent of the others apart from the shared
-        // context and inflater.
+        // context, inflater, fault list and set of names seen.
         for (String row : LAYOUTS) {
             // parts[0] is the layout name, and each later element is one "Class:paths" token.
             String[] parts = row.split(" ");
             // Must equal the layout's resource name exactly, without a file extension.
             String layout = parts[0];
+            // A second row for a name already seen is a fault, but its checks still run.
+            if (!seen.add(layout)) {
+                failures.add(layout + " listed twice");
+            }
             // getIdentifier resolves the name at run time, so a misspelt row fails here rather
             // than at compile time.
             int layoutId = id(context, layout, "layout");
             // 0 is the id getIdentifier gives for an unknown name, so it means the row's layout
-            // does not exist.
-            assertNotEquals("no layout " + layout, 0, layoutId);
+            // does not exist, and the rest of the row has nothing to check.
+            if (layoutId == 0) {
+                failures.add("no layout " + layout);
+                continue;
+            }
             // A new parent per row keeps views from earlier rows out of every lookup. It also
             // gives the layout's root a parent for its layout parameters.
             FrameLayout parent = new FrameLayout(context);
             // With attachToRoot true, the inflated root becomes the parent's first child, which is
             // what "^" checks. Lookups start from the parent, so they reach the root too.
-            inflater.inflate(layoutId, parent, true);
+            try {
+                inflater.inflate(layoutId, parent, true);
+            } catch (RuntimeException e) {
+                // An InflateException, for instance from a view class the layout names but the app
+                // lacks, is recorded with its cause, and the row's paths are left unchecked.
+                failures.add(layout + " fails to inflate: " + e);
+                continue;
+            }
             // Starts at 1 to skip the layout name; each pass handles one class and its
             // comma-separated paths.
             for (int i = 1; i < parts.length; i++) {
                 // The type is the text before the first colon, e.g. "BSUnderline" from
-                // "BSUnderline:?passwordUnderline,?usernameUnderline". A token with no colon makes
-                // indexOf return -1, and substring then throws.
-                String type = parts[i].substring(0, parts[i].indexOf(':'));
+                // "BSUnderline:?passwordUnderline,?usernameUnderline". A token with no colon, or
+                // with nothing before it (the empty token of a doubled space included), cannot be
+                // read, so it is reported and the row goes on with its next token.
+                int colon = parts[i].indexOf(':');
+                if (colon <= 0) {
+                    failures.add(layout + " malformed token \"" + parts[i] + "\"");
+                    continue;
+                }
+                String type = parts[i].substring(0, colon);
                 // Skips the colon and splits the rest on commas. For example,
                 // "TextView:tv_fail,rl_connect_failed/tv_fail_error" gives two paths.
                 for (String path : parts[i].substring(type.length() + 1).split(",")) {
@@ -219,9 +246,9 @@
                     if (path.equals("^")) {
                         // For "LinearLayout:^" in instrument_settings_field_switch_button, the
                         // first child of the wrapper must be a LinearLayout or a subclass of it.
-                        // If the parent has no child, getChildAt(0) is null and assertIs fails as
-                        // missing.
-                        assertIs(layout + " root", parent.getChildAt(0), type);
+                        // If the parent has no child, getChildAt(0) is null and checkIs records it
+                        // as missing.
+                        checkIs(failures, layout + " root", parent.getChildAt(0), type);
                         // The root check stands alone, and the same token may still list ordinary
                         // ids after "^".
                         continue;
@@ -252,22 +279,27 @@
                             break;
                         }
                     }
-                    // A required path is asserted even when null, so it fails as missing. An
+                    // A required path is checked even when null, so it is recorded as missing. An
                     // optional path that is absent is skipped, but if present it must still have
                     // the right type. For "?tv_signin_tip" in activity_login, a BSKerningTextView
                     // passes, no view at all passes, and a plain TextView fails.
                     if (view != null || !optional) {
                         // The message shows the path as written, "?" included, e.g.
                         // "activity_login ?tv_signin_tip".
-                        assertIs(layout + " " + path, view, type);
+                        checkIs(failures, layout + " " + path, view, type);
                     }
                 }
             }
-            // layout_toast is the one layout allowed to contain ll_toast.
-            if (!layout.equals("layout_toast")) {
-                // findViewById(R.id.ll_toast) in an activity must find nothing but the toast's own root
-                assertNull(layout + " holds ll_toast", parent.findViewById(R.id.ll_toast));
-            }
+            // layout_toast is the one layout allowed to contain ll_toast. Elsewhere,
+            // findViewById(R.id.ll_toast) in an activity must find nothing but the toast's own root.
+            if (!layout.equals("layout_toast") && parent.findViewById(R.id.ll_toast) != null) {
+                failures.add(layout + " holds ll_toast");
+            }
+        }
+        // One failure after the last row lists every fault in row order, so fixing one row never
+        // uncovers another that was broken all along.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout fault(s):\n" + String.join("\n", failures));
         }
     }
 
@@ -281,11 +313,15 @@
     }
 
     /**
-     * Fails first when the view is null, then when type matches none of the names collected below.
+     * Adds a fault to failures when the view is null, or else when type matches none of the names
+     * collected below. A view that passes adds nothing.
      */
-    private static void assertIs(String what, View view, String type) {
-        // Never fires for an optional path, because optional paths reach here only when found.
-        assertNotNull(what + " missing", view);
+    private static void checkIs(List<String> failures, String what, View view, String type) {
+        // Never reported for an optional path, because optional paths reach here only when found.
+        if (view == null) {
+            failures.add(what + " missing");
+            return;
+        }
         // Holds simple names only, with packages ignored, so any class whose simple name matches
         // passes.
         Set<String> names = new HashSet<>();
@@ -307,6 +343,8 @@
         }
         // The message gives the full class name found, e.g. "... is android.widget.TextView, not
         // EditText".
-        assertTrue(what + " is " + view.getClass().getName() + ", not " + type, names.contains(type));
+        if (!names.contains(type)) {
+            failures.add(what + " is " + view.getClass().getName() + ", not " + type);
+        }
     }
 }
